Children of this container can only get a layout weight through an init block, even when the weight is the only extra setting. Let callers pass `weight` directly to `lparams`, with or without an init block, so that weighted children can be declared as briefly as sized ones.

The `lparams` overloads that take dimensions accept only `width` and `height`, both defaulting to `WRAP_CONTENT`, and pass them to `ActionMenuView.LayoutParams(width, height)`. Those params inherit a `weight` property from `LinearLayout.LayoutParams`, but no argument of these overloads reaches it. A caller who wants a weighted child has to open an `init` block just to assign one number.

I want two more overloads, one next to each dimension overload, with a `Float` parameter named `weight`. `ActionMenuView.LayoutParams` has no public constructor that takes a weight, so I set the property on the new params before they are assigned to the view. Adding an optional `weight` to the existing functions would look shorter, but these are public functions, and a changed parameter list would alter their signatures for code that is already compiled. For that reason `weight` is a required parameter of separate overloads. Calls such as `lparams()` and `lparams(10, 20)` still resolve to the present functions, because they supply no weight.

Today `lparams(0) { weight = 1f }` gives width 0, height `WRAP_CONTENT` and weight 1, while `lparams(width = 0, weight = 1f)` matches none of the dimension overloads. With the new overloads, the second call gives the same three values as the first. In the variant with a block, the argument has to be applied before `init`, so that the block keeps the last word: `lparams(weight = 1f) { weight = 2f }` ends with weight 2. Both variants return the same view, so chaining works as it does now.

Tests should pin down the default dimensions when only `weight` is passed, the values that reach the view's `layoutParams`, and the order of the argument and the block. One thing still has to be checked: inside nested layouts, a three-argument call may today resolve to an outer container's `lparams`, and it would now probably pick this one, which is the right params type for a child of this view.

@@ -31,12 +31,34 @@
         return this
     }
 
+    /**
+     * ActionMenuView.LayoutParams has no constructor that takes a weight, so the weight is set
+     * on the new params before they are assigned.
+     */
+    inline fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    weight: Float) : T {
+        layoutParams = ActionMenuView.LayoutParams(width, height).apply { this.weight = weight }
+        return this
+    }
+
     inline fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                                     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                                     init: ActionMenuView.LayoutParams.() -> Unit) : T {
         // apply runs init on the new params before assignment, so settings made in the block are
         // already in place when the view receives them.
         layoutParams = ActionMenuView.LayoutParams(width, height).apply(init)
+        return this
+    }
+
+    inline fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    weight: Float,
+                                    init: ActionMenuView.LayoutParams.() -> Unit) : T {
+        // The weight argument is set first, so init can still override it.
+        layoutParams = ActionMenuView.LayoutParams(width, height)
+                .apply { this.weight = weight }
+                .apply(init)
         return this
     }
 
